Screens that move records into a pocket can only learn that it is full by calling add and catching the "Not enough space" exception. There is no way to ask how many of the 100 slots are taken, how many remain, or whether a given record would be accepted. That makes it awkward to grey out actions or show a free-slot count ahead of time. The pocket should answer these questions itself, using exactly the rule add enforces, without changing what add accepts or rejects.

Today the slot rule lives entirely in private code. `countSlotsUsed` walks `items` and counts a `StoredResource` as its `getFlags` value, a `Cell` or `TimedEntry` as nothing, and anything else as one. `hasRoomFor` then accepts an `Actor`, `SavedItem`, `Puzzle` or `StoredResource` only while `100 > countSlotsUsed()`, and accepts every other kind outright. `add` consults `hasRoomFor` and throws `GameException` when it says no. Outside the class, nothing can read the count or run the check, so a caller that wants to know whether an item fits has to try the add.

The rule also writes the literal 100 four times inside `hasRoomFor`. If a public question about free room repeated it a fifth time, the limit could drift apart between the check and the answer. I want the limit named once, as a public constant, and used both by `hasRoomFor` and by the new queries, so a screen that shows "n of 100" reads the same number.

I plan to expose three things. The first is the raw used count, which simply delegates to `countSlotsUsed`. The second is the free count: the limit minus the used count. The third is a yes/no answer to whether `add` would take a given record without throwing. All three are `synchronized` like the rest of the public surface, because they read `items`, which `add` and `remove` change under the same lock.

For the yes/no answer I could make `hasRoomFor` public, but that would not match `add`. `add` first checks `items.contains(item)` and silently ignores a duplicate, even when the pocket is full. A public answer should say true in that case, since the call would not throw. So the new method returns `items.contains(item) || hasRoomFor(item)`. It has to call `resolveReferences` first, because after `load` the list holds `Long` ids and `contains` on an entity would wrongly fail. `hasRoomFor` resolves indirectly through `countSlotsUsed`, but only for the kinds that count.

The free count needs one guard. `hasRoomFor` tests the count before the add, not the count after it. A resource is accepted whenever fewer than 100 slots are used, whatever its flags, so the total can go above 100. A plain subtraction would then report a negative number of free slots. I clamp it at zero. I keep `add` itself as it is: tightening it to check the resource's flags would change which records the server-driven inventory accepts, and the task is to report on the rule, not alter it.

Some examples. A pocket with two actors and a resource whose flags are 3 uses 5 slots and has 95 free. It accepts another actor, and the new answer says so. A pocket with 98 actors and such a resource uses 101. Before this change a caller learns nothing until `add` throws. With the change, the free count reads 0 rather than -1, and the answer for a new actor is false, which matches the exception `add` would throw. At 99 used, a resource with flags 3 is still reported as accepted, because `add` does accept it and takes the total to 102. The doc comment on the free count explains why the count can pass the limit.

Existing callers are untouched. `add`, `remove`, the enumerations, `getSlots`, `save` and `load` behave as before, and the exception text stays the same. The class comment gets one sentence about the new queries, and the `hasRoomFor` comment now names the constant. A cell or timed entry is always accepted, by the final `return true`, so the answer for those is always true.

A test should pin down a few cases. The used count for the mixed example is 5. The free count clamps to 0 once resources push the total past the limit. The yes/no answer is true for a record already in a full pocket and false for a new actor in that pocket. It is true for a `Cell` regardless of fullness. On a freshly loaded, still unresolved pocket, the answer must resolve the ids before testing `contains`.

@@ -5,6 +5,7 @@
  * resolveReferences swaps the ids for entities on the first access, which is why nearly every
  * accessor calls it first. add and remove keep any views already built in step with the main list.
  * copyFrom copies another pocket's owner and ids by saving them to bytes and loading them back.
+ * Callers can ask how many slots are used or free, and whether add would accept an item.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * -1 means unsorted, so add appends; any other mode keeps items ordered through CursorLine.
      */
     private byte sortMode = -1;
+    /**
+     * Slot limit that add enforces for actors, saved items, puzzles and resources.
+     */
+    public static final int MAX_SLOTS = 100;
 
     protected Pocket() {
 	this.recentCells = new ObjectVector(5);
@@ -170,30 +175,30 @@
     }
 
     /**
-     * Actors, saved items, puzzles and resources need fewer than 100 slots used before the add;
-     * any other kind is always accepted.
+     * Actors, saved items, puzzles and resources need fewer than MAX_SLOTS slots used before the
+     * add; any other kind is always accepted.
      */
     private synchronized boolean hasRoomFor(ServerRecord item) {
 	if (item instanceof Actor) {
-	    if (100 > countSlotsUsed()) {
+	    if (MAX_SLOTS > countSlotsUsed()) {
 		return true;
 	    }
 	    return false;
 	}
 	if (item instanceof SavedItem) {
-	    if (100 > countSlotsUsed()) {
+	    if (MAX_SLOTS > countSlotsUsed()) {
 		return true;
 	    }
 	    return false;
 	}
 	if (item instanceof Puzzle) {
-	    if (100 > countSlotsUsed()) {
+	    if (MAX_SLOTS > countSlotsUsed()) {
 		return true;
 	    }
 	    return false;
 	}
 	if (item instanceof StoredResource) {
-	    if (100 > countSlotsUsed()) {
+	    if (MAX_SLOTS > countSlotsUsed()) {
 		return true;
 	    }
 	    return false;
@@ -319,6 +324,31 @@
 	return items.size();
     }
 
+    /**
+     * Slots taken, counted the same way add counts them against MAX_SLOTS.
+     */
+    public final synchronized int getSlotsUsed() {
+	return countSlotsUsed();
+    }
+
+    /**
+     * Never negative: add accepts a resource whenever fewer than MAX_SLOTS slots are used, whatever
+     * its flags, so the used count can pass the limit.
+     */
+    public final synchronized int getFreeSlots() {
+	int free = MAX_SLOTS - countSlotsUsed();
+	return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when add would accept the item without throwing. An item already in the pocket counts
+     * as accepted, since add ignores it.
+     */
+    public final synchronized boolean canHold(ServerRecord item) {
+	resolveReferences();
+	return items.contains(item) || hasRoomFor(item);
+    }
+
     // Replaces the loaded entity ids with the entities they refer to.
     private synchronized void resolveReferences() {
 	// Cells are collected into recentCells in stored order, before any sort is applied.
